The airport section leaves no trace in the log. When someone asks why the section came up empty, which airport a tap picked, or why an airport name looks cut off on a small screen or at a large font size, there is nothing to read. Logcat should show which airports the section opens with, with a warning if there are none. It should also show each tap with its row and airport, and a warning for every name that does not fit its row. Airports must be identifiable whatever the display language. What users see and what callers receive must stay the same.

Three things can go wrong on this screen, and at present none of them leaves any evidence. The rows come straight from `AirportData.AIRPORTS`, a tap goes straight to `onAirportClick`, and the name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. None of these steps writes to the log, so anyone looking into a complaint has to reproduce it on a device with a matching width, language and font size.

The first gap is the opening of the screen. If `AIRPORTS` is empty, `forEachIndexed` does nothing and the section is a title with no rows, which raises no error. I want one message per opening that gives the count and the airports in order, and a warning for the empty case. For a list of five, the present code logs nothing, while the new code logs "Opened with 5 airports:" followed by five names separated by commas. For an empty list it logs "Opened with no airports, only the section title is shown" at warning level.

That message must not sit directly in the composable body, because the body runs again on every recomposition and the log would then suggest several openings. A `LaunchedEffect` keyed on `Unit` runs when the screen enters the composition and does not restart while it stays there. If the activity is recreated, the message appears again. I consider that correct, because the screen really is built anew at that point.

The second gap is the tap. The lambda passed as `onItemClick` only calls `onAirportClick(airport)`, so when the wrong thing happens afterwards, it is unclear whether this screen handed over the wrong airport or the caller mishandled the right one. I log the row index and the airport inside that same lambda, before the callback. The order matters: if the callback throws, the tap is already on record. For the third row, whose index is 2, the caller still gets the same `AirportData`, and the log gains a message that starts with "Row 2 tapped:".

I could put the tap message in `AirportListItem` instead, since every tap passes through it. However, that composable receives only an airport, a callback and a modifier, so it has no idea of its position. Giving it an index would widen a public signature purely for the sake of logging. The loop already has both the index and the airport, so the message belongs there. The lambda is remembered, so everything it now captures has to be among the keys. I therefore add `index` and `resources` next to `onAirportClick` and `airport`.

The third gap is the one that is hardest to see from the code. A long name is shortened with an ellipsis, and because the row has a fixed `list_height`, a large font scale can also clip the text vertically. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result should cover both cases. Checking only for an ellipsis would miss the vertical clipping. I use the broad check to decide whether to log, and I put `isLineEllipsized(0)` in the message to tell the two apart. Index 0 is safe because the text is laid out as a single line.

Suppose a name needs more width than the row offers at font scale 1.0. At present it is shortened and nothing else happens. With the change it is drawn in the same way, and the log gains a warning with `ellipsized=true`, the laid-out size in pixels and `fontScale=1.0`. A name that fits produces no message at all, so the ordinary case stays quiet. If the text is laid out again, for example after a rotation, the warning may appear again with a new size. That is useful rather than noise, because the name may fit in one orientation and not in the other.

Airports also need a stable label in the log. The text from `stringResource(airport.name)` follows the display language, so logs from two devices would be awkward to compare or search. `airport.name` is already a string resource id, and `getResourceEntryName` turns it into the key used in the resource files. That lookup throws for an unknown id, but `stringResource` is called with the same id and would fail too, so the row gains no new way to break.

In the row I resolve that label before the `Text` call and let the layout callback capture only the resulting string. Resolving it inside the callback would avoid a lookup for names that fit, but the callback would then hold the airport and the resources, which probably makes it harder for Compose to reuse it between recompositions. One cheap lookup next to an existing `stringResource` call seems the better trade.

For levels, I use debug for the opening and the taps, because they are normal events, and warning for an empty list and a cut name, because someone should act on those. All messages share one tag, so a single filter shows the whole story. They contain only public airport keys, row positions and layout measurements. `AirportListItem` is public, so any other screen that uses it will also produce the cut-name warning under this tag, which I find acceptable because the layout at fault is the row's own.

A test should pin down that tapping a row still delivers exactly that row's `AirportData` once, and that the tap message carries the matching index and entry name. It should also render a row in a very narrow container and expect the warning, then in a wide one and expect none. Finally, forcing a recomposition of the screen should leave the opening message at a single occurrence. Local JVM tests need an Android environment that supports `Log`, which Compose UI tests probably have already.

@@ -3,9 +3,15 @@
  * divider between rows. MelribexFlightScreen walks the list and builds one AirportListItem for
  * each airport. A tap on a row calls the caller's onAirportClick with that row's AirportData. The
  * screen keeps no state of its own, so its order and contents follow the AIRPORTS list exactly.
+ *
+ * The screen reports to logcat under its own tag: the airports it is opened with, every tap before
+ * the caller is told of it, and every airport name that does not fit its row. Airports appear
+ * there by the entry name of their string resource, which is the same in every display language.
  */
 package app.compose.wrappers
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,29 @@
 import app.iccard.dialog.sectionHeader
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.ui.compose.design.CustomTypographyLocal.LocalCustomTypography
+
+private const val TAG = "MelribexFlightScreen"
+
+/**
+ * The name under which an airport appears in the log: the entry name of its string resource. Unlike
+ * the text on the row, it does not change with the display language.
+ */
+private fun AirportData.logName(resources: Resources): String =
+    resources.getResourceEntryName(name)
+
+/**
+ * Logs how many airports the screen is opened with and in which order they are listed. An empty
+ * list leaves only the section title on screen, so that case is a warning.
+ */
+private fun logOpened(resources: Resources) {
+    val airports = AirportData.AIRPORTS
+    if (airports.isEmpty()) {
+        Log.w(TAG, "Opened with no airports, only the section title is shown")
+        return
+    }
+    val names = airports.joinToString { it.logName(resources) }
+    Log.d(TAG, "Opened with ${airports.size} airports: $names")
+}
 
 /**
  * One full-width clickable row of fixed list_height that shows the airport name on a single line,
@@ -55,10 +86,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            val loggedName = airport.logName(LocalContext.current.resources)
             Text(
                 text = stringResource(airport.name),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layout ->
+                    // Covers both cuts: the ellipsis at the end of a long name, and letters clipped
+                    // by the fixed row height when the font scale is large.
+                    if (layout.hasVisualOverflow) {
+                        Log.w(
+                            TAG,
+                            "Name $loggedName does not fit its row: " +
+                                "ellipsized=${layout.isLineEllipsized(0)}, " +
+                                "size=${layout.size.width}x${layout.size.height}px, " +
+                                "fontScale=${layout.layoutInput.density.fontScale}",
+                        )
+                    }
+                },
                 style = LocalCustomTypography.current.txtM,
             )
         }
@@ -73,6 +118,12 @@
     modifier: Modifier = Modifier,
     onAirportClick: (airport: AirportData) -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    // Keyed on Unit, so it logs once per opening of the screen and not on every recomposition.
+    LaunchedEffect(Unit) {
+        logOpened(resources)
+    }
+
     sectionHeader(
         title = stringResource(R.string.melribex_flight_header_title),
         modifier = modifier
@@ -86,7 +137,13 @@
                 AirportData.AIRPORTS.forEachIndexed { index, airport ->
                     AirportListItem(
                         airport = airport,
-                        onItemClick = remember(onAirportClick, airport) { { onAirportClick(airport) } },
+                        onItemClick = remember(onAirportClick, index, airport, resources) {
+                            {
+                                // Logged first, so the tap is on record even if the caller throws.
+                                Log.d(TAG, "Row $index tapped: ${airport.logName(resources)}")
+                                onAirportClick(airport)
+                            }
+                        },
                     )
                     // 項目間の区切り線
                     if (index < AirportData.AIRPORTS.size - 1) {
